The favorite-storage helpers that open the database themselves (adding sample rows, adding one favorite, adding a list, reading all favorites) call open(), do their work and then call close() as a plain sequence. If anything in between throws, such as a null entry in a list or a query against a table that was dropped, close() is never reached. The database handle then stays open, and in the read path the cursor does too. These helpers should release the database, and the cursor, on every exit path. Results and behaviour on success must stay exactly as they are.

Four public helpers in this class handle their own connection: insertDummyData, insertOneFavorite, insertFavorites and getAllFavorites. Each one calls open(), which stores dbHelper.getWritableDatabase() in the database field. It then does its work through insertFavorite or a full-table query and finishes with close(), which calls dbHelper.close(). The calls are written as a straight line of statements. That only works as long as nothing in the middle throws. When something does, the exception leaves the method with the helper still holding an open handle.

There are real ways to throw in those middles. insertFavorite reads five getters from the object it is given. If insertFavorites gets a list with a null element, the first getter call throws a NullPointerException at that element, and the database stays open. In getAllFavorites, database.query runs against the favorite table. After deleteTable() has dropped that table, the query throws. The same thing happens in the cursor loop if a read fails: cursor.close() and close() are both skipped, so the cursor leaks along with the connection.

The usual Java way to say "this must run on the way out" is try/finally, and that is the idiom I want here in place of the bare open/close sequence. try-with-resources is not a good fit. The thing being closed is this class's own open/close pair, not an AutoCloseable, and wrapping it in an adapter just to use that syntax would be more machinery than the problem needs. The cursor is Closeable, but it needs a specific ordering relative to close(), and that reads more clearly as a nested finally.

open() stays outside the try. If getWritableDatabase itself throws, nothing was opened, and running dbHelper.close() in a finally would only confuse the picture. So in each helper the shape becomes: open(), then a try holding the existing work, then a finally that calls close(). The statements inside the try are the same ones as today, in the same order, so on success the rows inserted and the list returned are identical.

getAllFavorites needs two levels. The existing comment insists that the cursor is closed before close() shuts the database it reads from, and I want to keep that ordering explicit. The outer try runs from the query to the end of the loop, and its finally calls close(). Inside it, once the query has returned a cursor, an inner try covers the moveToFirst/isAfterLast loop, and its finally calls cursor.close(). The query result is assigned before the inner try, so the cursor variable is never null in that finally. On the normal path the order is the same as now: cursor closed, then database closed, then the "getAllUsers: Ends" log and the return of stations. The stations list is still created before the try, so the return statement after the blocks can still see it. I keep the empty-table comment next to the loop, because moveToFirst on an empty cursor still leaves isAfterLast true and the method still returns an empty list.

Take an example. Suppose insertFavorites gets a list of three favorites whose second element is null. Today, the first row is inserted, the second iteration throws a NullPointerException, and the helper's database stays open. With the new structure, the first row is still inserted, and it stays stored because there is no enclosing transaction. The same NullPointerException still reaches the caller, but close() runs first. Callers see the same exception type as before. Only the leaked handle goes away. The Javadoc on insertFavorites already says there is no enclosing transaction. I will add that a failure part way through leaves the earlier rows stored and still closes the database, since that behaviour is now guaranteed.

A second example is getAllFavorites after deleteTable(). Today the query throws and neither the database nor anything else is closed. With the new structure the query still throws the same exception, no cursor exists, and the outer finally closes the database. On a table with two rows, both versions return a list of two Favorite_Old_Database objects in query order, and both close the cursor before the database.

Callers keep the same signatures. The test setup that does new FavoriteDatabaseAPI(app).insertFavorites(rows) keeps working unchanged, and so does the welcome screen's deleteDatabase() call, which I do not touch. insertFavorite itself stays without open/close, because its contract is to run between a caller's open() and close(), and the wrappers still provide that. refreshDatabase, createTable and deleteTable also use the field as it stands, and they are outside this change.

The class header comment says these four helpers open the database, do their work and close it again. I will extend it to say the close happens in a finally block, so the handle is released even when an insert or the query throws. That keeps the description accurate. The comment in insertDummyData about adding four fixed rows on every call stays true as it is.

A test should check that after insertFavorites throws on a null element, the rows before it are readable through getAllFavorites. It should also check that a following insertOneFavorite succeeds, which exercises a fresh open() after the cleanup. A separate case should drop the table, confirm that getAllFavorites throws, then recreate the table and confirm that a later getAllFavorites returns an empty list rather than failing on a stale handle.

@@ -2,7 +2,8 @@
  * Stores and reads favorite locations in the favorite table of the database managed by
  * FavoriteDatabaseSchema, each row holding three text names plus latitude and longitude.
  * insertDummyData, insertOneFavorite, insertFavorites and getAllFavorites each open the writable
- * database, work through insertFavorite or a full-table query, and close it again. insertFavorite
+ * database, work through insertFavorite or a full-table query, and close it again in a finally
+ * block, so the handle is released even when an insert or the query throws. insertFavorite
  * and the table-management methods use the shared database field as it is, so open() must have run
  * and the handle must still be open. Rows are read back in the fixed column order of allColumns
  * and turned into Favorite_Old_Database objects.
@@ -147,42 +148,46 @@
         // Adds four fixed sample rows that share one latitude and longitude; every call adds
         // another four.
         open();
-
-        Favorite_Old_Database face1 = new Favorite_Old_Database("강남구 대치동", "서울", "강남구", 37.63413, 127.17452);
-        Favorite_Old_Database face2 = new Favorite_Old_Database("강남구 양재동", "서울", "서초구", 37.63413, 127.17452);
-        Favorite_Old_Database face3 = new Favorite_Old_Database("강서구 마포동", "서울", "강서구", 37.63413, 127.17452);
-        Favorite_Old_Database face4 = new Favorite_Old_Database("강동구 불광동", "서울", "불광동", 37.63413, 127.17452);
-
-        insertFavorite(face1);
-        insertFavorite(face2);
-        insertFavorite(face3);
-        insertFavorite(face4);
-
-        close();
+        try {
+            Favorite_Old_Database face1 = new Favorite_Old_Database("강남구 대치동", "서울", "강남구", 37.63413, 127.17452);
+            Favorite_Old_Database face2 = new Favorite_Old_Database("강남구 양재동", "서울", "서초구", 37.63413, 127.17452);
+            Favorite_Old_Database face3 = new Favorite_Old_Database("강서구 마포동", "서울", "강서구", 37.63413, 127.17452);
+            Favorite_Old_Database face4 = new Favorite_Old_Database("강동구 불광동", "서울", "불광동", 37.63413, 127.17452);
+
+            insertFavorite(face1);
+            insertFavorite(face2);
+            insertFavorite(face3);
+            insertFavorite(face4);
+        } finally {
+            close();
+        }
     }
 
     public void insertOneFavorite(Favorite_Old_Database favorite_old_database) {
         open();
-
-        insertFavorite(favorite_old_database);
-
-        close();
+        try {
+            insertFavorite(favorite_old_database);
+        } finally {
+            close();
+        }
     }
 
     /**
      * Each element becomes its own insert with no enclosing transaction; an empty list just opens
-     * and closes the database.
+     * and closes the database. If one element throws, the rows inserted before it stay stored and
+     * the database is still closed before the exception reaches the caller.
      */
     public void insertFavorites(ArrayList<Favorite_Old_Database> favorite_old_database_list) {
         open();
-
-        for(int i = 0; i < favorite_old_database_list.size(); i++) {
-            Favorite_Old_Database temp = favorite_old_database_list.get(i);
-
-            insertFavorite(temp);
-        }
-
-        close();
+        try {
+            for(int i = 0; i < favorite_old_database_list.size(); i++) {
+                Favorite_Old_Database temp = favorite_old_database_list.get(i);
+
+                insertFavorite(temp);
+            }
+        } finally {
+            close();
+        }
     }
 
     public ArrayList<Favorite_Old_Database> getAllFavorites() {
@@ -192,24 +197,29 @@
 
         ArrayList<Favorite_Old_Database> stations = new ArrayList<>();
 
-        // 데이터베이스에서 데이터를 가져오기 위한 Cursor 객체
-        Cursor cursor = database.query(FavoriteDatabaseSchema.FavoriteEntry.TABLE_FAVORITE,
-                allColumns, null,
-                null, null, null,
-                null);
-
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            Favorite_Old_Database favorite_old_database = convertCursorToFavorite(cursor);
-            stations.add(favorite_old_database);
-            cursor.moveToNext();
-        }
-        // The cursor is closed before close() shuts the database it reads from.
-        cursor.close();
-
-        close();
+        try {
+            // 데이터베이스에서 데이터를 가져오기 위한 Cursor 객체
+            Cursor cursor = database.query(FavoriteDatabaseSchema.FavoriteEntry.TABLE_FAVORITE,
+                    allColumns, null,
+                    null, null, null,
+                    null);
+
+            try {
+                // On an empty table moveToFirst finds no row and isAfterLast is already true, so
+                // the loop is skipped and an empty list is returned.
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()) {
+                    Favorite_Old_Database favorite_old_database = convertCursorToFavorite(cursor);
+                    stations.add(favorite_old_database);
+                    cursor.moveToNext();
+                }
+            } finally {
+                // The cursor is closed before close() shuts the database it reads from.
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
 
         Log.d(LOG_TAG, "getAllUsers: Ends");
 
